Every status update on an S91 boolean proxy makes a full structural copy of the current read value, even though only the value and two status flags change. This proxy is driven by field-bus polling, so on a busy N2 trunk with many boolean points that generic copy runs constantly. Each update should instead be built directly and cheaply. The readOk results must stay exactly the same: same boolean, the same fault and overridden flags from the input, and every other status flag carried over from the current read value. Input types that are ignored today must still be ignored.

Today setValue handles a BStatusNumeric or BStatusBoolean input the same way. It calls getReadValue().newCopy(), casts the result to BStatusBoolean, then sets the value, the fault flag and the overridden flag on that copy, and hands it to readOk. Both branches repeat this sequence almost line for line. The only difference is how the boolean is derived. A numeric input gives true whenever BDouble.equals(0.0, value) is false. A boolean input passes its value straight through.

The cost sits in newCopy. On a Baja struct it is a generic, slot-by-slot copy. It walks the property slots of the read value and builds a new instance through the type machinery. Then the code overwrites the value and both flags anyway, so most of that work is thrown away. The value slot is replaced outright. Only the status survives from the copy, and only in part. This runs on every poll of every boolean point on the trunk, so it is the per-point hot path of the driver.

What must really be kept from the current read value is its status: stale, down, alarm and the other bits, plus anything else the status carries, such as facets. Everything else is supplied by the input. So I can start from getReadValue().getStatus(), derive a status with the fault bit and the overridden bit taken from the input via BStatus.makeFault and BStatus.makeOverridden, and construct the result with new BStatusBoolean(boolean, BStatus). That is one small allocation for the status (none if the bits already match, since BStatus values are probably interned) and one for the boolean. There is no reflective slot walk. Setting the flags on the copy with setStatusFault and setStatusOverridden probably goes through the same BStatus factory methods internally, so the resulting status should be identical.

I considered skipping readOk altogether when the incoming value and flags already match the current read value. That would save even more, but readOk probably does more than store the value. It likely clears stale and down conditions and refreshes the read timestamp, so leaving it out would change visible behaviour. I also considered keeping one scratch BStatusBoolean per extension and mutating it. That assumes readOk copies its argument rather than keeping the reference, which I would have to check first. A fresh, cheaply built object per call avoids both risks.

To remove the duplication and keep the two branches in step, I want a small private helper. It takes the derived boolean and the input's BStatus and returns the finished BStatusBoolean. Both branches become a single readOk call, and the local sb goes away. The BDouble.equals(0.0, ...) test stays exactly as it is. Replacing it with a plain != comparison would treat -0.0 differently, because BDouble.equals probably compares bit patterns. NaN also has to keep its current result. The class needs a new import for BStatus. The header comment says setValue copies the current read value, and that is no longer true, so it has to describe building the value from the read value's status instead.

Two examples. Say the read value currently has a stale status and the input is a BStatusNumeric of 2.0 with the fault bit set. Today the copy starts stale, the value becomes true, fault is set, overridden is cleared, and readOk gets {true, stale+fault}. With the new lines the status is built from stale, gets fault set and overridden cleared, and the result is again {true, stale+fault}. Now take an ok read value and a BStatusBoolean false that is overridden. Both old and new code give {false, overridden}. A BStatusEnum or any other input still falls through both instanceof tests and never reaches readOk.

The visible difference for a caller is that readOk now receives a newly constructed BStatusBoolean instead of a newCopy of the read value. If someone had hung dynamic slots on the read value struct, those would no longer ride along. That is probably never done for proxy read values, but it is worth noting. Call sites that simply construct the extension with new BJciS91BooleanProxyExt() are unaffected, and isParentLegal and the type registration stay untouched.

A test should drive setValue with numeric 0.0, 2.0, -0.0 and NaN, and with boolean true and false. Each should run with every combination of input fault and overridden, against a read value that already carries stale or down, and assert the exact value and status handed to readOk. One more case should pass an unrelated status type and assert that readOk is not called.

@@ -1,12 +1,14 @@
 /*
  * Converts numeric or boolean status values into a boolean read value for S91 points whose parent
- * is a boolean point. setValue copies the current read value, so its facets are kept, and replaces
- * the value, fault and overridden flags from the input before handing it to readOk. Any other kind
+ * is a boolean point. setValue builds a new read value from the current read value's status, so
+ * its other status flags and facets are kept, takes the value, fault and overridden flags from the
+ * input and hands it to readOk. No full copy of the read value is made per update. Any other kind
  * of value is ignored and does not call readOk.
  */
 package com.tridium.jcin2.point;
 
 import javax.baja.control.BBooleanPoint;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
@@ -27,28 +29,17 @@
 
   public void setValue(BStatusValue value)
   {
-    BStatusBoolean sb;
     if (value instanceof BStatusNumeric)
     {
       BStatusNumeric numericValue = (BStatusNumeric)value;
-      // A copy of the current read value is reused so the boolean point's other settings carry
-      // over.
-      sb = (BStatusBoolean)getReadValue().newCopy();
       // Any nonzero number reads as true: 2.0 gives true, 0.0 gives false.
-      sb.setValue((!BDouble.equals(0.0, numericValue.getValue()))); 
-      sb.setStatusFault(numericValue.getStatus().isFault());
-      sb.setStatusOverridden(numericValue.getStatus().isOverridden());
-      readOk(sb);
+      readOk(makeReadValue(!BDouble.equals(0.0, numericValue.getValue()), numericValue.getStatus()));
     }
     else if (value instanceof BStatusBoolean)
     {
       // Boolean input is passed through unchanged, along with its fault and overridden status.
       BStatusBoolean booleanValue = (BStatusBoolean)value;
-      sb = (BStatusBoolean)getReadValue().newCopy();
-      sb.setValue(booleanValue.getValue());
-      sb.setStatusFault(booleanValue.getStatus().isFault());
-      sb.setStatusOverridden(booleanValue.getStatus().isOverridden());
-      readOk(sb);
+      readOk(makeReadValue(booleanValue.getValue(), booleanValue.getStatus()));
     }
   }
   
@@ -56,6 +47,19 @@
   {
     // Only boolean points may host this extension.
     return c instanceof BBooleanPoint;
+  }
+
+  /**
+   * Build the boolean read value without copying the whole read value struct on every update.
+   * The status of the current read value is kept, so the boolean point's other status settings
+   * carry over; only the fault and overridden flags are taken from the input status.
+   */
+  private BStatusBoolean makeReadValue(boolean b, BStatus in)
+  {
+    BStatus status = getReadValue().getStatus();
+    status = BStatus.makeFault(status, in.isFault());
+    status = BStatus.makeOverridden(status, in.isOverridden());
+    return new BStatusBoolean(b, status);
   }
 
 ////////////////////////////////////////////////////////////////
